When the account switcher opens, the impression we log and the fetch that may follow can contradict each other. Whether an acquisition is on offer is worked out before the impression is logged and again just before the fetch, and the answer can change in between. We can then log that nothing was offered and still start a fetch, or log an offered acquisition and never fetch it. One impression should give one answer: the logged acquisition and the fetch decision must agree, with or without a loader. All other conditions for starting a fetch stay as they are.

logSwitcherImpressions asks the same question twice. Near the top it picks the acquisition to log: without a loader it resets AcquisitionResolver.enabled and calls shouldShowSwitcher, and with one it looks at whether lazySecondary is already initialized. At the very end, after the impression time is stored, it asks again before starting a fetch, calling shouldShowSwitcher or isLazyInitialized a second time. Nothing ties the second answer to the first, and the whole job of logging the impression sits between them.

The loader case is the easier one to hit. The lazies are probably read from other threads, so lazySecondary can become computed while this method runs. Suppose it is uncomputed on entry, is computed before the end, and the prefetch flag is off. Today acquisitionType is AcquisitionType.NONE, so the impression says nothing was offered, yet the last check sees an initialized lazy, startedFlag flips from false to true and startFetch runs. The one fetch this path allows per loader is spent behind an impression that denies the offer. With one answer taken on entry, the same input logs NONE, starts nothing and leaves startedFlag false.

Without a loader the split can go either way. Say shouldShowSwitcher returns true on entry and false at the end, with the prefetch flag off. Today the resolved acquisition is logged but never fetched. With the entry answer kept, that acquisition is logged, its startFetch runs, and AcquisitionResolver.enabled becomes true. The reverse, false and then true, today logs NONE and still fetches; afterwards it logs NONE and does not. There is also a quieter mismatch: resolve is called again for the fetch, so even two true answers do not guarantee that the acquisition fetched is the one logged.

I settle the answer on entry, in a local boolean that both branches fill, and let the end of the method read that local. Entry is the right moment because the impression describes what the switcher offered when it was shown. Trusting the later answer would mean postponing the logging or correcting it afterwards, and an event already sent cannot be taken back. Locking around the method would not help either, since shouldShowSwitcher probably depends on flags and stored state that no lock here controls.

For the no-loader branch I also keep the resolved AcquisitionType itself, so the fetch runs on the very object that was logged. It needs its own local because acquisitionType is declared as ProductStateProvider, and I don't want to assume that type offers startFetch. That local is null unless shouldShowSwitcher said yes, and the fetch branch is guarded by the same boolean, so it is never dereferenced while null. In the loader branch I leave the getAcquisitionFor call in place, since it most likely reads a value the loader has already computed; that is worth confirming in SwitcherLoader.

The cost is that a lazySecondary finishing midway no longer triggers a fetch from that call. I accept this: the same lazy finishing a moment after the method returns gets no fetch today either, so callers cannot be relying on it. Because startedFlag is untouched in that case, a later impression with the same loader can still start the fetch.

The remaining conditions keep their order and meaning. The loader branch still reads the prefetch flag with a default of true and only then tries compareAndSet; the other branch still reads the flag without an explicit default and checks AcquisitionResolver.enabled last. The reset of that static flag stays ahead of the shouldShowSwitcher call. The comments over both blocks need rewording, since they describe two separate checks, and the method's own comment should state the rule.

Tests should drive the change in the middle. One would use a loader whose lazySecondary becomes initialized while the impression is being logged, and expect NONE, no startFetch and startedFlag still false. Another would pass no loader with shouldShowSwitcher turning from true to false, and expect one startFetch on the logged acquisition. Steady cases, computed or uncomputed throughout, should behave exactly as they do now.

@@ -287,25 +287,32 @@
     /**
      * Logs one switcher impression together with its sheet badges, may log a pending long-press,
      * stores the impression time, and may then start a fetch. The account lists must be non-null;
-     * they are checked before any event is logged.
+     * they are checked before any event is logged. Whether an acquisition is offered is decided once,
+     * on entry, and both the logged acquisition and the fetch follow that decision.
      */
     public static final void logSwitcherImpressions(Context context, InstagramSwitcherBindings bindings, SwitcherLoader holder, AccountSwitchSource source, String entryPoint, String analyticsId, List resolvedAccounts, List currentAccounts, List otherAccounts, List suggestedAccounts, boolean isMultiAccount) {
         UserSession session = ContextResolver2.getSession(source);
-        ProductStateProvider acquisitionType;
-        // Picks the acquisition to log. With no loader, it resets the static started flag and
-        // resolves afresh if shouldShowSwitcher holds. With a loader, it uses the loader's
-        // acquisition only when lazySecondary is already computed. Every other case logs NONE.
+        // Picks the acquisition to log and settles, once, whether this impression offers one. With
+        // no loader, it resets the static started flag and resolves afresh if shouldShowSwitcher
+        // holds. With a loader, it uses the loader's acquisition only when lazySecondary is already
+        // computed. Every other case logs NONE. The fetch at the end reuses isOffered, because
+        // asking again there could contradict the impression that was logged.
+        boolean isOffered;
+        ProductStateProvider acquisitionType = AcquisitionType.NONE;
+        // Set only when there is no loader and an acquisition is offered.
+        AcquisitionType resolvedAcquisition = null;
         if (holder == null) {
             AcquisitionResolver.enabled = false;
-            if (bindings.shouldShowSwitcher(context, source)) {
-                acquisitionType = AcquisitionResolver.resolve(context, session);
-            } else {
-                acquisitionType = AcquisitionType.NONE;
-            }
-        } else if (ExceptionFactory.isLazyInitialized(holder.lazySecondary)) {
-            acquisitionType = SwitcherLoader.getAcquisitionFor(holder);
+            isOffered = bindings.shouldShowSwitcher(context, source);
+            if (isOffered) {
+                resolvedAcquisition = AcquisitionResolver.resolve(context, session);
+                acquisitionType = resolvedAcquisition;
+            }
         } else {
-            acquisitionType = AcquisitionType.NONE;
+            isOffered = ExceptionFactory.isLazyInitialized(holder.lazySecondary);
+            if (isOffered) {
+                acquisitionType = SwitcherLoader.getAcquisitionFor(holder);
+            }
         }
         // The mode receives 1 for a single-account switcher and 0 for a multi-account one. Its
         // kind then decides below whether the session cache is cleared.
@@ -459,17 +466,17 @@
         SharedPreferences.Editor editor = RequestFactory.getDefaultSettings().edit();
         editor.putLong(StringResources.getString(878), now);
         editor.apply();
-        // With a loader, a fetch starts only if lazySecondary is computed, the prefetch flag
-        // (default true) is off, and startedFlag flips from false to true. Without a loader, a
-        // fetch starts only if the prefetch flag is off, the switcher should show, and the static
-        // flag is false. That static flag was reset at the top, so this path can start another
-        // fetch.
+        // Either way, a fetch starts only if an acquisition was offered on entry. With a loader,
+        // the prefetch flag (default true) must also be off and startedFlag must flip from false to
+        // true. Without a loader, the prefetch flag must be off and the static flag false, and the
+        // fetch runs on the acquisition that was logged. That static flag was reset at the top, so
+        // this path can start another fetch.
         if (holder != null) {
-            if (ExceptionFactory.isLazyInitialized(holder.lazySecondary) && !FeatureFlags.isEnabledWithDefault(PrefetchFlagKey.INSTANCE, true) && holder.startedFlag.compareAndSet(false, true)) {
+            if (isOffered && !FeatureFlags.isEnabledWithDefault(PrefetchFlagKey.INSTANCE, true) && holder.startedFlag.compareAndSet(false, true)) {
                 SwitcherLoader.getAcquisitionFor(holder).startFetch(holder.session, holder.context);
             }
-        } else if (!FeatureFlags.isEnabled(PrefetchFlagKey.INSTANCE) && bindings.shouldShowSwitcher(context, source) && !AcquisitionResolver.enabled) {
-            AcquisitionResolver.resolve(context, session).startFetch(session, context);
+        } else if (!FeatureFlags.isEnabled(PrefetchFlagKey.INSTANCE) && isOffered && !AcquisitionResolver.enabled) {
+            resolvedAcquisition.startFetch(session, context);
             AcquisitionResolver.enabled = true;
         }
         FeatureFlags.isEnabledWithDefault(SwitcherFlagKey.INSTANCE, true);
